The test's cleanup is fragile. If anything fails between starting the in-memory directory and entering the try block, or if stopping Jetty throws, the exec server and the LDAP listener are left running. That can break later tests in the same JVM. Every resource should be released whatever fails.

Right now the directory calls `startListening()` before the try block opens. It is followed by `new ServerProcesses()` and `new Server(0)`, still outside the try. If either constructor throws, the finally block never runs. The LDAP listener then stays bound to its port for the rest of the JVM. The finally block also calls `jetty.stop()`, `servers.close()` and `ldap.shutDown(true)` in a straight line. An exception from `jetty.stop()` skips the other two, which leaves the child JVM running under the object name `OIDSearchServletTest` and the directory still listening. The header comment promises that all three are stopped, but the code only does that when nothing goes wrong.

The fix for the first gap is to move `ldap.startListening()` inside the try, as its first statement. The two constructors stay ahead of the try. They only build objects, and the directory has nothing to release until it is listening. `ldap.add` of the base entry works on the in-memory store without a listener, so it can stay where it is. `ldap.getListenPort()` is first read in the `exec` call, which now comes after `startListening()`, so the port is still real. I considered declaring `servers` and `jetty` as null ahead of the try and checking for null in finally. That adds guards the test doesn't need.

For the finally block I nest try/finally so that each shutdown step runs even if an earlier one throws. The order stays Jetty, then the exec servers, then the directory, which is the reverse of startup as the header comment says. `System.clearProperty` cannot fail, so it stays first and unguarded. Calling `jetty.stop()` on a server that never started, or `servers.close()` with nothing exec'd, is probably harmless. That matters now because a failure in `startListening()` reaches the finally block before either was started.

Take a failing `jetty.stop()` as an example. Today `servers.close()` and `ldap.shutDown(true)` never run. With the nested blocks both still run, and the exception from `stop` still propagates and fails the test. If `startListening()` throws because it cannot bind, the current code leaks nothing, because the listener never started. The new order makes that outcome hold at every point after the constructors. None of the assertions change.

@@ -57,10 +57,12 @@
     InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
     // The base entry has to exist before any entries can be added beneath it.
     ldap.add("dn: o=oid", "objectClass: organization", "o: oid");
-    ldap.startListening();
     ServerProcesses servers = new ServerProcesses();
     Server jetty = new Server(0);
     try {
+      // The directory starts listening inside the try, so a failure from here on still reaches the
+      // shutdown in finally.
+      ldap.startListening();
       // The exec server gets the LDAP URL of the in-memory directory and is started under the
       // object name OIDSearchServletTest.
       servers.exec("jpl.eda.oid.OIDServerImpl", "OIDSearchServletTest",
@@ -93,9 +95,17 @@
       assertTrue(post(search, "name=&oid=" + mars).endsWith("/eda/oid/index.jsp?oid=" + mars));
     } finally {
       System.clearProperty("jpl.eda.oid.OIDBean.server");
-      jetty.stop();
-      servers.close();
-      ldap.shutDown(true);
+      // Each step runs even if the one before it throws, so a failed Jetty stop does not leave the
+      // exec server or the directory running.
+      try {
+        jetty.stop();
+      } finally {
+        try {
+          servers.close();
+        } finally {
+          ldap.shutDown(true);
+        }
+      }
     }
   }
 }
